The goods search-filter screen loses the user's work whenever the system recreates it, for example on rotation or when the process is reclaimed while a colour, size or supplier picker is open. On return it starts again from the bean the caller passed in: state, toggles, price bounds, quantity, dates and shop picks revert, and a picker result is merged into that untouched copy. A recreated screen should show exactly the filters the user had set, including a price row they had opened without entering bounds. What search returns and saves must not change.

The screen keeps its working state in two places. Taps on state and price type, five of the toggles, the compare symbol and the picker results are written into `searchBean` at once. Price bounds, quantity, dates and shop picks live only in the views and on the adapter's `Shop` objects, and the `tv_search` branch copies them into the bean just before returning it. `initView` always fills `searchBean` from `getIntent().getSerializableExtra("bean")`, and `dosource` then overwrites every view from that bean.

So when the activity is recreated, the fresh instance reads the caller's original bean again. Every edit is gone, including the ones already written into the field, because the field belonged to the destroyed instance. Saved view text does not help either, since `dosource` replaces the price, quantity and date texts. The shop flags are lost too, because `datashop` is queried again and `dosource` resets every flag from the bean's shops. The picker case is the worst one. While a picker is open, this screen may be torn down in the background. When the result arrives, `onActivityResult` calls `setColors`, `setSizes`, `setPropertys` or `setSupplierguids` on a bean that no longer has the user's other edits. The user sees the new colours and silently loses the rest.

The fix has two halves: save the edited bean, and start from it when there is one. I override `onSaveInstanceState`, put the bean into the bundle under a private state key, and have `initView` prefer that saved bean over the intent extra. The bean already travels as a Serializable extra, so `putSerializable` and `getSerializable` carry it with no new format. I use a dedicated key instead of reusing "bean" to keep the saved state clearly apart from the intent contract. Nothing stored by `ToolFile` and nothing in the result intent changes.

Saving the bean as it stands is not enough, because the view-only values are not in it yet. The code already shows the way to gather them: the start of the `tv_search` branch. I move that gathering into one private method and call it from both the search branch and the save hook. A copy kept in the save hook would drift from the search logic, and the two must agree exactly. Otherwise a restored screen could show a different bound than search would have sent. With one method, what is saved is exactly what search would return at that moment, and `dosource` already knows how to show it. For example, a stored min of "12500" comes back as format(12.5).

Writing the view values into the bean at save time has no effect the caller can see. The bean was deserialized from the intent, so it is this screen's own copy. `ll_back` finishes without a result, and only `tv_search` hands the bean back or writes the trimmed JSON. A saved bean that the user then abandons goes nowhere.

Inside the method I change one thing: the order. The dates and the `getshop()` call now come first, and the quantity and price parsing follow. Each step writes its own field, so on a normal search the bean ends up the same as before. The reorder matters for the save path. `Integer.parseInt` on the quantity and the price formatting can throw `NumberFormatException` on odd text. On search that already ends the screen, and I keep that behaviour. During a save, a crash would be far worse than a slightly stale number. So the save hook catches `NumberFormatException`. With the safe steps first, a bad number can cost at most the numeric fields, never the dates or shop picks.

One piece of visible state is not in the bean: whether the price row is open. `dosource` checks `tgbtn_isprice` only when either bound is non-empty. If the user opened the row through `ll_isprice` but typed nothing, a restore would show it closed. The search result is the same either way, since empty bounds clear to "", but the screen would not match what the user left. So I also save `tgbtn_isprice.isChecked()`. After `dosource` in `initView`, if that flag is true, I check the toggle and make `ll_price` visible. Checking the toggle runs its handler, which shows the row anyway. Setting the visibility directly as well is harmless and keeps the restore correct even without the handler.

Take an example. The caller passes a bean with state 0 and no bounds. The user taps `tv_state_stop`, which sets state 1, and enters "12.5" as the min price. Then the device rotates. Today the recreated screen shows state 0 highlighted and an empty, closed price row. After the change, the save hook stores minprice "12500" and state 1. `initView` picks up the saved bean, `showState` highlights the stop button, the min text reads the formatted 12.5, and the price toggle is on because a bound is set.

A second example: the user turns on the stock filter, types 5 and opens the size picker, and the system then reclaims the process. Today the size result is merged into the caller's bean with `existsowing` false, so the stock filter disappears. After the change, the saved bean has `existsowing` true and quantity 5. The sizes merge into that bean, and the recreated views show the quantity row with "5".

There are edge cases. When shops are hidden (`shopshow` true), `adapter` is null and `getshop` leaves the bean's shops untouched, so the saved bean keeps whatever shops it came with. This matches search. The quantity is read only when `isExistsowing()` is true, so a stock filter that was switched off keeps its old quantity in the bean, as on search. Replaying `dosource` on the restored bean fires the toggle handlers only for toggles whose state flips. This is the same path a first open takes, so, for instance, a checked stock filter with an empty symbol still defaults to ">". `onSaveInstanceState` runs before `destroy` nulls the fields, so the views and bean are still there when it reads them. I declare it public. Widening an inherited protected method compiles, and it stays valid if the base class has already made it public. The restore relies on the base class passing the real Bundle into `initView`, which it probably does given the signature.

Comments need care. The class header says the view-only values are read back only when search is tapped, which stops being true. The `initView` note about reading the bean first should say where the bean now comes from. The comments that sat in the search branch move with the code into the new method, with the shop note widened to cover saving.

A test should recreate the activity after a state tap, a typed min price and a shop pick. It should then assert that the returned bean after search matches a run without recreation: state, minprice in thousandths and the shop guids. A second case should open the price row with empty bounds, recreate the activity and check that the row is visible. A third should put a non-number in the quantity, recreate the activity and check that the dates and shops still survive.

@@ -4,8 +4,10 @@
  * the bean, loads all shops from the DAO, builds the shop chip list when shops are not hidden, and
  * then dosource copies the bean into the views. Taps on state and price type write to searchBean
  * at once, as do five of the six toggles, while price bounds, quantity, dates and shop picks are
- * read back from the views only when search is tapped. Property, colour, size and supplier pickers
- * are started for result and merged back in onActivityResult by request code.
+ * read back from the views when search is tapped and when the screen saves its state. Property,
+ * colour, size and supplier pickers are started for result and merged back in onActivityResult by
+ * request code. When the system recreates the screen, initView starts from the saved bean instead
+ * of the intent's, so edits and picker results are not lost.
  */
 package cn.dradafen.base.hd.search;
 
@@ -103,6 +105,12 @@
      */
     private GoodSearchActivity activity;
     /**
+     * Keys for the state kept across recreation: the edited bean, and whether the price row was
+     * open, which the bean alone cannot tell when both bounds are empty.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PRICE_OPEN = "state_price_open";
+    /**
      * Passes the bean as "bean" and launches only when the top activity is not already a
      * GoodSearchActivity, so a repeated call does not stack a second search screen.
      */
@@ -147,12 +155,14 @@
 
     /**
      * Order matters: searchBean must be read first because the shop setup and dosource both
-     * dereference it, and the views must already be bound.
+     * dereference it, and the views must already be bound. A bean saved by onSaveInstanceState is
+     * preferred over the intent's, since it carries the edits made before the recreation.
      */
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         WindowUtils.showRight(this);
-        searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+        SearchBean saved = savedInstanceState == null ? null : (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        searchBean = saved != null ? saved : (SearchBean) getIntent().getSerializableExtra("bean");
         activity = this;
         tvCenter.setText("搜索");
         // The date fields also get the touch listener l, in addition to their click handling.
@@ -206,6 +216,12 @@
             });
         }
       dosource();
+        // dosource opens the price row only when a bound is set, so a row the user had opened
+        // with both bounds still empty is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_OPEN, false)) {
+            tgbtn_isprice.setChecked(true);
+            ll_price.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -581,41 +597,9 @@
                 tgbtn_withquantity.setChecked(withquantity2);
                 break;
             case R.id.tv_search:
-                // Quantity is read only when the stock filter is on. Empty text or a lone "-"
-                // keeps whatever quantity the bean already had.
-                if(searchBean.isExistsowing()){
-                    String quantity = metQuantity.getText().toString();
-                    if(!quantity.equals("") && !quantity.equals("-")){
-                        searchBean.setQuantity(Integer.parseInt(quantity));
-                    }
-                }
-                String minprice = cet_minprice.getText().toString();
-                // Converts price text to thousandths: "12.5" gives 12500. Any fraction of a
-                // thousandth is dropped. Empty text or a lone "-" clears the bound.
-                if(!minprice.equals("") && !minprice.equals("-")){
-                    double mprice = ToolString.getInstance().format(""+minprice).doubleValue();
-                    searchBean.setMinprice(""+BigDecimal.valueOf(mprice).movePointRight(3).longValue());
-                }else{
-                    searchBean.setMinprice("");
-                }
-                String maxprice = cet_maxprice.getText().toString();
-                if(!maxprice.equals("") && !maxprice.equals("-")){
-                    double mmprice = ToolString.getInstance().format(""+maxprice).doubleValue();
-                    searchBean.setMaxprice(""+ BigDecimal.valueOf(mmprice).movePointRight(3).longValue());
-                }else{
-                    searchBean.setMaxprice("");
-                }
-                // Dates are stored exactly as shown and are empty when none were picked or the
-                // range was switched off.
-                String startdate = tvStartDate.getText().toString();
-                String enddate = tvEndDate.getText().toString();
-
-                searchBean.setBdate(startdate);
-                searchBean.setEdate(enddate);
-
-                // Shop picks live only on the adapter's Shop objects, so they must be gathered
-                // into the bean before it is copied and returned.
-                getshop();
+                // Quantity, price bounds, dates and shop picks are taken from the views into the
+                // bean before it is copied and returned.
+                readInputsIntoBean();
                 // This local shadows the field. A trimmed bean holding only type, shops, the
                 // detail-store flag and price type is saved as JSON under phone plus "goodseach",
                 // while the full bean is what goes back to the caller.
@@ -631,6 +615,69 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the values that live only in the views into the bean: both dates, the shop picks, the
+     * quantity when the stock filter is on and both price bounds as thousandths. Search uses it
+     * before returning the bean, and onSaveInstanceState uses it so a recreated screen shows the
+     * same filters. The number parsing comes last, so a bad number cannot cost dates or shops.
+     */
+    private void readInputsIntoBean() {
+        // Dates are stored exactly as shown and are empty when none were picked or the range was
+        // switched off.
+        String startdate = tvStartDate.getText().toString();
+        String enddate = tvEndDate.getText().toString();
+
+        searchBean.setBdate(startdate);
+        searchBean.setEdate(enddate);
+
+        // Shop picks live only on the adapter's Shop objects, so they must be gathered into the
+        // bean before it is saved, copied or returned.
+        getshop();
+        // Quantity is read only when the stock filter is on. Empty text or a lone "-" keeps
+        // whatever quantity the bean already had.
+        if(searchBean.isExistsowing()){
+            String quantity = metQuantity.getText().toString();
+            if(!quantity.equals("") && !quantity.equals("-")){
+                searchBean.setQuantity(Integer.parseInt(quantity));
+            }
+        }
+        String minprice = cet_minprice.getText().toString();
+        // Converts price text to thousandths: "12.5" gives 12500. Any fraction of a thousandth is
+        // dropped. Empty text or a lone "-" clears the bound.
+        if(!minprice.equals("") && !minprice.equals("-")){
+            double mprice = ToolString.getInstance().format(""+minprice).doubleValue();
+            searchBean.setMinprice(""+BigDecimal.valueOf(mprice).movePointRight(3).longValue());
+        }else{
+            searchBean.setMinprice("");
+        }
+        String maxprice = cet_maxprice.getText().toString();
+        if(!maxprice.equals("") && !maxprice.equals("-")){
+            double mmprice = ToolString.getInstance().format(""+maxprice).doubleValue();
+            searchBean.setMaxprice(""+ BigDecimal.valueOf(mmprice).movePointRight(3).longValue());
+        }else{
+            searchBean.setMaxprice("");
+        }
+    }
+
+    /**
+     * Keeps the screen's edits when the system recreates it, for example after a rotation or when
+     * the process is reclaimed while a picker is open. Without this, initView would start again from
+     * the caller's bean and a picker result would be merged into that untouched copy. The bean is
+     * this screen's own copy, so filling it here is not seen by the caller unless search is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            readInputsIntoBean();
+        } catch (NumberFormatException e) {
+            // A half-typed number must not crash the save. Dates and shops are already taken, and
+            // the numbers not yet read keep the values the bean had.
+        }
+        outState.putSerializable(STATE_BEAN, searchBean);
+        outState.putBoolean(STATE_PRICE_OPEN, tgbtn_isprice.isChecked());
     }
 
     /**
